The property utility repeats itself. Both public readers run the same reflective lookup and the same three error handlers. Each handler builds the same message, logs it and throws OurRuntimeException, so there are six near-identical catch blocks. Any change to wording or logging has to be made in every copy and kept in step.

The string reader should rely on the object reader rather than repeat it. The message-and-log step should exist once. Callers must see no difference: blank keys give "" or null as today, a null value gives "null", and failures keep the same message and logged cause.

Today getValueByKey and getObjectByKey are the same method written twice. Each one first checks for a null or blank key, then calls PropertyUtils.getProperty(object, key). Each catches IllegalAccessException, InvocationTargetException and NoSuchMethodException. Every catch block builds a message of the form "PropertyTool::<ExceptionName>:property=" + key, logs it at error level with a cause, and throws a new OurRuntimeException that carries only the message. The string variant differs in just two ways. It returns "" for a blank key instead of null, and it wraps the result in String.valueOf.

This layout makes the class hard to keep consistent. For example, the rule that an InvocationTargetException logs the getter's own exception rather than the wrapper appears twice. One copy has a comment explaining it and the other has none. If someone later adds a case, or changes how the message reads or what gets logged, they have to find and update both copies. The variable names already differ between the two methods: e for each caught exception in one, t for two of them in the other, with t reused for both a caught exception and an unwrapped target. That is the kind of small drift duplication leads to.

I plan two separate simplifications. The first is to make getValueByKey a thin layer over getObjectByKey. It keeps its own blank-key check, because that is where the two methods really differ: "" versus null. For any other key it returns String.valueOf(getObjectByKey(object, key)). Once the key is non-blank, getObjectByKey calls PropertyUtils.getProperty with the same arguments and returns the raw value untouched. So String.valueOf of that value matches what the string method computes now. Any exception thrown along the way comes out of getObjectByKey with the same message and the same logged cause as before.

The second is to collapse the three catch blocks in getObjectByKey into calls to one private helper. The helper takes the exception's name as a string, the key and the throwable to log. It builds the message, logs it through the existing Logger, and returns a new OurRuntimeException. Each catch then becomes a single throw of that helper's result. The helper returns the exception instead of throwing it. That way the throw stays visible at the call site, and the compiler still knows each catch block ends abruptly, so the trailing return of tobject still compiles without extra flow tricks.

I pass the exception name as an explicit string rather than taking getClass().getSimpleName() from the caught exception. The message text must stay exactly the same. A subclass of IllegalAccessException or NoSuchMethodException could be thrown and caught by these handlers, and its simple name would change the message. Fixed strings keep "PropertyTool::NoSuchMethodException:property=" and its siblings exactly as they are now.

Another option is a Java 7 multi-catch that merges the handlers. I am not taking it. The three cases do not log the same throwable: for InvocationTargetException the target exception is logged, not the caught wrapper. A multi-catch would need an instanceof check inside it, which is no clearer. I also don't want to assume the build's language level from a class this old, since it uses log4j 1.x and early idioms throughout. Three short catch blocks that each hand off to the helper are plain, and each still states which throwable gets logged.

I also considered the reverse: making getObjectByKey depend on the string method, or merging both into one private method with a flag for the blank-key result. Neither works. The string method loses information, because String.valueOf cannot be undone. A flag would make the one real difference harder to see. Layering the string reader on the object reader follows the actual relationship: one is the other plus a conversion.

The comments need attention. The one in getValueByKey about blank keys returning "" without touching the bean stays true, because the check remains in that method ahead of any delegation. The comment about String.valueOf producing "null" and PropertyUtils accepting nested and indexed names also stays true. I add a short note that failures now come from getObjectByKey. The comment on the InvocationTargetException handler moves to the single remaining copy, where it still describes what happens. The note in getObjectByKey about a blank key yielding null, unlike getValueByKey, is untouched and still accurate.

To check behaviour, take a bean whose userId is "op1001" and whose userName is null, as the tests use. With key "userId", the current string method calls getProperty, gets "op1001" and returns "op1001". The new method passes the non-blank key to getObjectByKey, gets "op1001" back, and String.valueOf returns "op1001". With key "userName", both versions end up calling String.valueOf(null), which is the four-character string "null". With key " ", the trim test matches in both versions and the result is "", and no reflection happens.

Now a failing case: the key "region" on a bean with no such readable property. PropertyUtils throws NoSuchMethodException. Today the handler logs "PropertyTool::NoSuchMethodException:property=region" with that exception and throws OurRuntimeException with the same text. After the change the handler passes "NoSuchMethodException", "region" and the exception to the helper. The helper joins "PropertyTool::", the name, ":property=" and the key into the same message, logs it with the same throwable, and the catch throws the returned exception. A getter that itself throws goes through the InvocationTargetException branch. The helper then receives e.getTargetException(), so the log still shows the getter's failure and not the reflection wrapper.

There is one change that is invisible to callers. When getValueByKey fails, the stack trace of the thrown OurRuntimeException now includes a getObjectByKey frame, because the exception is created there. The exception type, the message and the log entry are unchanged. The log category is still the PropertyTool logger, because the helper uses the same static log field. Nothing outside the class depends on the internal call structure, and the public signatures do not change.

One detail in getObjectByKey deserves care. Its blank-key check returns tobject while it is still null. I leave that as it is. Keeping the check inside getObjectByKey matters even though getValueByKey checks first. Direct callers of getObjectByKey rely on it, and since getValueByKey never passes a blank key down, the check causes no double handling. The null object argument is also unchanged: it reaches PropertyUtils just as before, and whatever that library throws for it still propagates the same way.

Tests should pin down what could silently drift. For getValueByKey they should cover "op1001" for a set property, "null" for a null one and "" for a blank key, which existing assertions already do. They should also check that a missing property raises OurRuntimeException from both public methods with exactly the "PropertyTool::NoSuchMethodException:property=" prefix followed by the key. Checking that getObjectByKey returns null for a null key and for an all-space key would confirm its separate contract. A bean whose getter throws would exercise the path where the unwrapped target is what gets logged.

@@ -36,48 +36,16 @@
      */
     public static String getValueByKey(Object object, String key)
     {
-        String returnValue = "";
-
-        try
+        // A null, empty or all-space key returns "" without touching the bean.
+        if ((key == null) || (key.trim().equals("")))
         {
-            // A null, empty or all-space key returns "" without touching the bean.
-            if ((key == null) || (key.trim().equals("")))
-            {
-                return returnValue;
-            }
-
-            // String.valueOf turns a null property value into the text "null", not an empty
-            // string. PropertyUtils also accepts nested and indexed names such as "a.b" or
-            // "list[0]".
-            returnValue = String.valueOf(PropertyUtils.getProperty(object,
-                    key));
-        }
-        catch (IllegalAccessException e)
-        {
-            String message = "PropertyTool::IllegalAccessException:property=" +
-                    key;
-            log.error(message, e);
-            throw new OurRuntimeException(message);
-        }
-        catch (InvocationTargetException e)
-        {
-            // The exception thrown by the getter itself is logged, not the reflection wrapper. The
-            // thrown OurRuntimeException carries only the message.
-            Throwable t = e.getTargetException();
-            String message =
-                    "PropertyTool::InvocationTargetException:property=" + key;
-            log.error(message, t);
-            throw new OurRuntimeException(message);
-        }
-        catch (NoSuchMethodException e)
-        {
-            String message = "PropertyTool::NoSuchMethodException:property=" +
-                    key;
-            log.error(message, e);
-            throw new OurRuntimeException(message);
+            return "";
         }
 
-        return returnValue;
+        // String.valueOf turns a null property value into the text "null", not an empty
+        // string. PropertyUtils also accepts nested and indexed names such as "a.b" or
+        // "list[0]". Failures are logged and thrown by getObjectByKey.
+        return String.valueOf(getObjectByKey(object, key));
     }
 
     /**
@@ -105,29 +73,41 @@
             // The value is returned as the getter gives it, without conversion.
             tobject = PropertyUtils.getProperty(object, key);
         }
-        catch (IllegalAccessException t)
+        catch (IllegalAccessException e)
         {
-            String message = "PropertyTool::IllegalAccessException:property=" +
-                    key;
-            log.error(message, t);
-            throw new OurRuntimeException(message);
+            throw failure("IllegalAccessException", key, e);
         }
         catch (InvocationTargetException e)
         {
-            Throwable t = e.getTargetException();
-            String message =
-                    "PropertyTool::InvocationTargetException:property=" + key;
-            log.error(message, t);
-            throw new OurRuntimeException(message);
+            // The exception thrown by the getter itself is logged, not the reflection wrapper. The
+            // thrown OurRuntimeException carries only the message.
+            throw failure("InvocationTargetException", key,
+                    e.getTargetException());
         }
-        catch (NoSuchMethodException t)
+        catch (NoSuchMethodException e)
         {
-            String message = "PropertyTool::NoSuchMethodException:property=" +
-                    key;
-            log.error(message, t);
-            throw new OurRuntimeException(message);
+            throw failure("NoSuchMethodException", key, e);
         }
 
         return tobject;
     }
+
+    // -------------------------------------------------------- Private Methods
+
+    /**
+     * Logs a failed property read and builds the exception to throw for it.
+     * 
+     * @param exceptionName name of the reflection failure, used in the message
+     * @param key 属性名称
+     * @param cause the throwable written to the log
+     * @return the exception carrying only the message
+     */
+    private static OurRuntimeException failure(String exceptionName,
+            String key, Throwable cause)
+    {
+        String message = "PropertyTool::" + exceptionName + ":property=" +
+                key;
+        log.error(message, cause);
+        return new OurRuntimeException(message);
+    }
 }
